The browser sync counts always combine bookmarks with history. Some setups sync only bookmarks and never sync history. In that case no history row ever gets a sourceid, so every history entry shows up as waiting to sync and the synced figure misses them, and this never settles.

It should be possible to build the provider so that its counts cover bookmarks only. A history query that fails should then not turn the result into "unknown". Code that builds the provider with no arguments today must see exactly the same numbers as before.

Today `getSyncedCount` and `getUnsyncedCount` each run two count queries, one for bookmarks and one for history, through `queryCount`. They return the sum, or -1 if either query returns -1. History is always part of both numbers, and nothing in the class can turn it off.

The unsynced history query is where this goes wrong. `getHistoryDirtyCount` counts rows matching "(sourceid IS NULL OR deleted=1)". A history row only gets a sourceid once it has gone through a sync. If history is never synced, because the user only syncs bookmarks or because the device's sync setup leaves history out, every history row keeps a null sourceid forever. Every one of them then counts as unsynced. The synced query "(sourceid IS not NULL AND deleted=0)" finds nothing. The provider reports a backlog that no sync will ever clear, and it grows with browsing. There is a second cost. If the history table cannot be queried and `queryCount` returns -1, the whole figure becomes "unknown", even when bookmarks are all the caller cares about.

The fix I want is a choice made when the provider is built: count history or not. I am adding a constructor that takes a boolean `includeHistory`, stored in a final field `mIncludeHistory`. The no-argument constructor delegates to it with true. Existing code, including the tests that call `new BrowserSyncInfoProvider()`, keeps its current behaviour. This class is probably also created by name through reflection somewhere in the sync framework. That would need the no-argument constructor, which is one more reason to keep it and keep it as the default. The superclass must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so the explicit constructors can rely on the same implicit `super()` call.

I considered two other ways. One is a setter that toggles history after construction. That makes the counts depend on when the setter was called relative to a query, and a provider shared across threads could return mixed results. A final field set once avoids both problems. The other is to count history differently when it is off, for example by not treating a null sourceid as unsynced. That changes what "unsynced" means for users who do sync history, and it still runs a query whose result nobody wants. Leaving history out entirely is simpler and matches what the caller is asking for.

In each public count, the bookmark query runs first as before. If history is excluded, that value is returned as it is, including -1, so an unknown bookmark count is still reported as unknown. If history is included, the code goes on exactly as it does now: it runs the history query, checks both values against -1, and returns the sum. Skipping the history query when it is excluded matters. It saves a content provider round trip, and it means a failing history table cannot make a bookmarks-only result unknown.

An example with the current lines: 10 synced bookmarks and 3 synced history rows give 13 from `getSyncedCount`. 2 dirty bookmarks and 5 unsynced history rows give 7 from `getUnsyncedCount`. With the new lines, a provider built with true, or with no arguments, gives the same 13 and 7. A provider built with false gives 10 and 2. If the history query would have returned -1, the default provider still returns -1, and the bookmarks-only provider returns 10 and 2 because it never runs that query. If the bookmark query returns -1, both kinds of provider return -1.

I am also adding `isHistoryIncluded()`. A caller that receives an already-built provider can then tell whether the numbers it shows include history. That lets a settings screen label the figure correctly without tracking the flag separately. This is a plain getter of the new field and changes nothing else.

`getWifiOnlyUnsyncedCount` stays a fixed 0. It never involves history, so the flag has no effect on it. The private helpers keep their queries and their debug logging unchanged. The novels, webapps, tabs and data-count helpers are not involved either. The flag only decides whether the two history helpers are called from the public counts.

Some comments become inaccurate and need fixing. The class header says each public count adds a bookmark query to a history query. That is now only true when history is included, so the header has to describe both cases. The comment above `getSyncedCount` says a -1 from either query makes the total unknown. I am rewording it to say that only queries actually made can do that. The worked examples inside the two methods get a bookmarks-only case next to the existing ones, and `getUnsyncedCount` gets a matching comment above it. In `getHistoryDirtyCount` I am adding a sentence explaining why a never-synced history table matches every row, because that is the reason the option exists.

There are a few edge cases. With history excluded, a provider where the browser content provider is missing entirely still returns -1, because the bookmark query fails. That is correct, since nothing is known. The field is final and set in the constructor, so no state can change between the two public calls. The default is true, so the only way to get the new behaviour is to ask for it explicitly. No stored format or protocol is touched. The flag lives only in memory and only changes which queries run.

For tests, the existing cases need no change. They build the provider with no arguments and should keep seeing 1 + 1 synced and 1 + 2 unsynced, and -1 when the authority returns nothing usable. New cases should build the provider with false against the same rows and check that the synced and unsynced counts equal the bookmark parts alone. From the shape of those sums, the bookmark part is probably the first term in each. Another case should make only the history query fail and check that the bookmarks-only provider still returns a real number while the default provider returns -1. A last small case should check that `isHistoryIncluded()` reports true for the no-argument constructor and false when false is passed.

@@ -1,7 +1,9 @@
 /*
- * Counts browser bookmarks and history entries that are synced or waiting to sync by running count
- * queries against the browser content provider through the base class's queryCount helper. Each
- * public count adds a bookmark query to a history query and passes on -1 if either query gives -1.
+ * Counts browser bookmarks and, unless the provider is built to leave them out, history entries
+ * that are synced or waiting to sync by running count queries against the browser content provider
+ * through the base class's queryCount helper. When history is included, each public count adds a
+ * bookmark query to a history query and passes on -1 if either query gives -1; when it is left
+ * out, the history query is not run and the bookmark count is passed on as it is.
  * Each private helper logs its result only when isDebug() is true. The Wi-Fi-only unsynced count
  * is a fixed 0.
  */
@@ -22,10 +24,40 @@
     private static final Uri HISTORY_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "historysync");
     private static final String TAG = "BrowserSyncInfoProvider";
 
-    // A count of -1 from either query means the total is unknown.
+    private final boolean mIncludeHistory;
+
+    /**
+     * Creates a provider whose counts cover both bookmarks and history entries.
+     */
+    public BrowserSyncInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose counts cover bookmarks and, only when includeHistory is true,
+     * history entries. Pass false when history is not synced at all, so that history rows, which
+     * then never get a sourceid, are neither reported as waiting to sync nor queried.
+     */
+    public BrowserSyncInfoProvider(boolean includeHistory) {
+        mIncludeHistory = includeHistory;
+    }
+
+    /**
+     * Returns whether the synced and unsynced counts of this provider include history entries.
+     */
+    public boolean isHistoryIncluded() {
+        return mIncludeHistory;
+    }
+
+    // A count of -1 from any query that is made means the total is unknown. History is only
+    // queried when it is included.
     @Override
     public int getSyncedCount(Context context) {
         int bookmarkCount = getBookmarksSyncedCount(context);
+        if (!mIncludeHistory) {
+            // For example, 10 synced bookmarks give 10, whatever the history table holds.
+            return bookmarkCount;
+        }
         int historyCount = getHistorySyncedCount(context);
         if (bookmarkCount == -1 || historyCount == -1) {
             return -1;
@@ -35,9 +67,14 @@
         return bookmarkCount + historyCount;
     }
 
+    // As with the synced count, history is only queried and added when it is included.
     @Override
     public int getUnsyncedCount(Context context) {
         int bookmarkUnsynced = getBookmarksDirtyCount(context);
+        if (!mIncludeHistory) {
+            // For example, 2 dirty bookmarks give 2, however many history rows lack a sourceid.
+            return bookmarkUnsynced;
+        }
         int historyUnsynced = getHistoryDirtyCount(context);
         if (bookmarkUnsynced == -1 || historyUnsynced == -1) {
             return -1;
@@ -83,7 +120,9 @@
 
     private int getHistoryDirtyCount(Context context) {
         // A history row is unsynced if it has never been given a sourceid or is marked deleted. A
-        // row that matches both conditions is still counted once.
+        // row that matches both conditions is still counted once. When history is not synced at
+        // all, no row ever gets a sourceid and every row matches, which is why the public counts
+        // can be built to leave history out.
         int count = queryCount(context, HISTORY_CONTENT_URI, "(sourceid IS NULL OR deleted=1)", null);
         if (isDebug()) {
             Log.d(TAG, "getBrowserDirtyHistoryCount count = " + count);
